The app manager test only tries the two easiest inputs: a user app with no flags and a system app whose flags are exactly FLAG_SYSTEM. It therefore cannot tell a correct bit test from a check that only works for those two values. A system app that has been updated also carries other flags, and such apps are common on real devices. The test also only asks whether a tab contains a label, so an app listed twice would still pass. The test should cover apps with mixed flags, more than one app per tab, and check that every app is listed exactly once in the right tab.

Today the single test installs "Notes" with flags 0 and "Phone" with ApplicationInfo.FLAG_SYSTEM, starts ApMActivity, idles the main looper and reads each tab's labels through the labels helper. That helper finds the fragment by its "position" argument and binds every adapter row with getView, so it sees the whole list, not just the rows on screen. The assertions then check with contains that "Notes" is only in tab 0 and "Phone" is only in tab 1.

Two kinds of mistake get past this. The first is how the activity tests the flag. With flags of exactly 0 and exactly FLAG_SYSTEM, a proper bit test ((flags & FLAG_SYSTEM) != 0) and a plain equality (flags == FLAG_SYSTEM) give the same answer. An updated system app carries FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and the two checks disagree on it. The header comment says the screen splits by FLAG_SYSTEM, so the bit alone should decide the tab and any other flags should not matter. The second mistake is duplication. contains is true whether a label appears once or three times, so a list built twice, or an adapter fed the same package twice, would go unnoticed.

I want to keep the existing test as it is and add a second one. The new test installs two user apps and two system apps. One user app, "Notes", carries FLAG_DEBUGGABLE, so a non-system flag must not push it into the system tab. The other, "Weather", has flags 0. One system app, "Phone", carries FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. The other, "Keychain", carries plain FLAG_SYSTEM. Having two apps per tab also checks that a tab holds more than one entry and does not show only the first or last package it meets. I pick labels that a device setup is unlikely to have already, so duplicates can only come from the screen itself.

For the exact-once check, Collections.frequency over the label list is the simplest tool. It needs only a java.util import next to ArrayList and List. I wrap it in a small occurrences helper so each assertion reads as one fact about one tab and one label. The assertions become assertEquals(1, …) for the right tab and assertEquals(0, …) for the wrong one. That is stricter than the current contains style and still expresses "absent" directly. I do not assert the total count of a tab. TestDevice.setUp probably sets up a device that may already list some packages, and tying the test to that would make it brittle for no gain.

Both tests need the same startup: build the activity through setup and idle the main looper so the lists loaded after setup reach the adapters. Copying those lines and their comment into a second test invites the two to drift apart. So I move them into a launch helper that keeps the comment. The existing test calls it in place of its two statements and does the same things in the same order. Its assertions on the tab count, the two tab texts and the four label checks stay as they are.

Here is a worked example. Phone's flags are FLAG_SYSTEM (0x1) | FLAG_UPDATED_SYSTEM_APP (0x80) = 0x81. A bit test gives 0x81 & 0x1 = 1, so Phone goes to tab 1, and occurrences(activity, 1, "Phone") is 1 and occurrences(activity, 0, "Phone") is 0, both as expected. An equality check compares 0x81 with 0x1, fails, and files Phone under installed apps. The new test then reads 1 for tab 0 where it expects 0 and fails, while the old test alone would still pass. Notes with FLAG_DEBUGGABLE (0x2) gives 0x2 & 0x1 = 0 and stays in tab 0 under the bit test.

A second example covers duplication. If the installed list somehow held "Weather" twice, labels(activity, 0) would contain it twice. contains would still be true, but frequency returns 2 and assertEquals(1, …) fails, naming the count.

Edge cases: the labels helper throws an AssertionError when no fragment has the requested position. The new test therefore also fails clearly if the second tab is never created, and does not report absence as success. Reading the labels afresh for each assertion costs a few adapter bindings but keeps every check independent. That is how the existing test already works, so I keep that pattern.

The header comment describes only the Notes/Phone case. I extend it to say that the FLAG_SYSTEM bit alone decides the tab whatever other flags are set, and that each app must be listed exactly once. That way the comment still matches what the file checks.

@@ -2,6 +2,9 @@
  * Checks that the app manager screen splits installed packages into two tabs by
  * ApplicationInfo.FLAG_SYSTEM. A user app ("Notes", flags 0) must appear only in the first tab and
  * a flagged system app ("Phone") only in the second, read through each tab's list adapter.
+ * Only the FLAG_SYSTEM bit decides the tab: an updated system app that carries other flags as well
+ * still belongs in the second tab, a debuggable user app still in the first, and every app is
+ * listed exactly once in its tab.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,27 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Starts the screen with the apps installed so far. */
+    private static ApMActivity launch() {
+        ApMActivity activity = Robolectric.buildActivity(ApMActivity.class).setup().get();
+        // Lets the app lists loaded after setup reach the adapters before the tabs and labels are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** How often the label occurs in the tab at this position. */
+    private static int occurrences(ApMActivity activity, int position, String label) {
+        return Collections.frequency(labels(activity, position), label);
+    }
+
     @Test
     public void installedAndSystemAppsInTwoTabs() {
         TestDevice.setUp();
         TestDevice.install("com.example.notes", "Notes", 0);
         TestDevice.install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
 
-        ApMActivity activity = Robolectric.buildActivity(ApMActivity.class).setup().get();
-        // Lets the app lists loaded after setup reach the adapters before the tabs and labels are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ApMActivity activity = launch();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_software_manage);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Installed Apps", tabs.getTabAt(0).getText().toString());
@@ -74,4 +89,28 @@
         assertTrue(labels(activity, 1).contains("Phone"));
         assertFalse(labels(activity, 1).contains("Notes"));
     }
+
+    @Test
+    public void systemBitDecidesTabWhateverOtherFlags() {
+        TestDevice.setUp();
+        // A user app with a flag other than FLAG_SYSTEM, and one with no flags at all.
+        TestDevice.install("com.example.notes", "Notes", ApplicationInfo.FLAG_DEBUGGABLE);
+        TestDevice.install("com.example.weather", "Weather", 0);
+        // An updated system app carries FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP.
+        TestDevice.install("com.android.phone", "Phone",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        TestDevice.install("com.android.keychain", "Keychain", ApplicationInfo.FLAG_SYSTEM);
+
+        ApMActivity activity = launch();
+
+        // Each app is listed once in its own tab and not at all in the other.
+        assertEquals(1, occurrences(activity, 0, "Notes"));
+        assertEquals(1, occurrences(activity, 0, "Weather"));
+        assertEquals(0, occurrences(activity, 0, "Phone"));
+        assertEquals(0, occurrences(activity, 0, "Keychain"));
+        assertEquals(1, occurrences(activity, 1, "Phone"));
+        assertEquals(1, occurrences(activity, 1, "Keychain"));
+        assertEquals(0, occurrences(activity, 1, "Notes"));
+        assertEquals(0, occurrences(activity, 1, "Weather"));
+    }
 }
